Two settings in the preference interface have getters and setters whose names do not match. The detail-open counter pairs openDetailCount with saveDetailOpenCount, and the AdMob test flag pairs adModeTestMode with saveAdMobTestMode. Code that guesses the matching name fails to compile. Both naming forms should work for each setting and reach the same stored value, while existing callers and implementations keep compiling.

The interface pairs each getter with a save method, and most pairs share a stem, such as bannerBottom with saveBannerBottom. Several pairs do not, among them readTextSize with saveReadFontSize. The detail counter is read with openDetailCount but written with saveDetailOpenCount. The AdMob flag is read with adModeTestMode but written with saveAdMobTestMode. The comments above those getters only warn readers to search for both names. That does not stop the mistake: anyone who writes saveOpenDetailCount or adMobTestMode gets a compile error and may add a second preference key for the same setting.

The cleanest-looking fix is to rename one side of each pair, but that is not safe. AppPreferenceImpl overrides openDetailCount and adModeTestMode by those names, and other code probably calls all four methods. Adding new abstract methods would force every implementation to change at the same time. Default methods avoid both problems. Each new name simply delegates to the existing method, so there is still only one stored value per setting, and AppPreferenceImpl compiles unchanged. The warning comments then become wrong, so I rewrite them to say which names pair up and that the aliases hit the same value.

Each alias must delegate to exactly the method it mirrors, and implementations should not override the aliases, or the two names could drift apart. The voice, colour and font methods are untouched. A test against AppPreferenceImpl should check that a write through either save name is visible through both getter names. It should also check that the two AdMob getters always agree.

Today a call to saveOpenDetailCount(5) does not compile. With the defaults it forwards to saveDetailOpenCount(5), and openDetailCount() then returns 5, read from PREF_DETAIL_COUNT in the implementation, which otherwise defaults to 0. Likewise saveAdModeTestMode(true) followed by adMobTestMode() returns true, the same value adModeTestMode() reads from PREF_ADMOB_TEST.

@@ -77,12 +77,20 @@
     void saveNotificationMode(boolean mode);
 
     /**
-     * The save method declared next is saveDetailOpenCount, with its words in the other order, so
-     * search for both names when changing this counter.
+     * Written by saveDetailOpenCount; saveOpenDetailCount and detailOpenCount below are aliases
+     * that read and write this same counter.
      */
     int openDetailCount();
 
     void saveDetailOpenCount(int count);
+
+    default int detailOpenCount() {
+        return openDetailCount();
+    }
+
+    default void saveOpenDetailCount(int count) {
+        saveDetailOpenCount(count);
+    }
 
     UserInfoEntity userInfoData();
 
@@ -152,12 +160,21 @@
     void updateNickName(String nickName);
 
     /**
-     * The save method declared next is saveAdMobTestMode, whose name differs from this one.
+     * Written by saveAdMobTestMode; adMobTestMode and saveAdModeTestMode below are aliases that
+     * read and write this same flag.
      */
     boolean adModeTestMode();
 
     void saveAdMobTestMode(boolean testMode);
 
+    default boolean adMobTestMode() {
+        return adModeTestMode();
+    }
+
+    default void saveAdModeTestMode(boolean testMode) {
+        saveAdMobTestMode(testMode);
+    }
+
     boolean themeMode();
 
     void saveThemeMode(boolean dark);
